The banner ad configuration is downloaded each time and cached at the holder's cache path, but nothing ever reads that cache back. When the request fails, the device is offline, or the reply is empty, unparseable or has no data, the task ends with nothing. The ad settings are then not applied, and the ad SDK is neither started nor told the CMP step was skipped. On a cold start without network, ads get no configuration at all. Whenever no usable fresh reply arrives, the last stored configuration that carried data should be applied instead.

Today doInBackground builds the request URL from the url_code and is_tablet resources and the package info. It streams the reply into a .tmp file next to holder.cachePath. It then reads that file line by line, drops lines that are exactly "false", joins the rest and parses the result. Only when the tcc object has data does it rename the .tmp file onto the cache path and return the JSON. Every other outcome ends in return result, and result is always null at that point. That covers an exception from opening the stream, an empty or unparseable reply, and a reply without data. The early exit when the resources are missing also returns that same null.

onPostExecute does nothing useful with a null result. Both of its blocks are guarded by json != null. So the application's adSettings stays as it was, which on a cold start means unset. Neither initAdSdk nor clearCmp with onCmpSkipped is called. The cache file the task writes is never consulted anywhere in these lines. The comment on the .tmp suffix shows why the cache matters: it keeps a bad download from replacing a good configuration. But that good configuration is only ever written, never used.

Here is what I want. When no fresh reply with data is available, doInBackground returns the configuration stored at holder.cachePath, as long as that file still parses and its tcc object has data. If there is no such file, or it is unreadable, the result stays null exactly as today, and onPostExecute behaves as it does now.

The read has to happen in doInBackground, not in onPostExecute. onPostExecute runs on the UI thread, and file reading plus JSON parsing there is the wrong place. doInBackground already does its own file reading for the .tmp file, so the fallback belongs right next to it. I also considered keeping a copy of the last good JSONObject in memory instead of reading the file. That would not survive the process being killed, and the cold start without network is exactly the case that needs help most. The file is already on disk, so reading it costs nothing new.

The cached file has the same shape as the .tmp file, because it simply is a renamed .tmp file. It can contain the same "false" lines and must pass the same "tcc has data" test. So I am pulling the reading logic out into a static helper, readConfig, that takes a File. It returns null when the file does not exist, and it drops "false" lines and joins the rest with no separator, as now. It returns null for empty content or a JSONException, and returns the JSON only when tcc has data. The fresh path uses it on the .tmp file, and the fallback uses it on the cache path. That way the two paths cannot drift apart in how they judge a file. The helper closes its reader in a finally block, since it may now run twice per task. The fresh path gets the same answer it got before. A non-null return still means rename and return. A null return still means delete the .tmp file. An IOException while reading still escapes into the outer catch, as it did when the read loop sat inline.

A second small method, loadCachedConfig, wraps readConfig on new File(holder.cachePath). It swallows any exception into null, in the same quiet way the rest of doInBackground treats failures. It logs through Log.v with the existing APPADS tag when it actually uses the cache, so the two sources can be told apart in the log. The local result variable then has no purpose, because every null exit becomes a call to loadCachedConfig. So I drop it.

Which failures should fall back? I want all of them. That means an exception from openStream or the URL, a missing .tmp file, an empty or "false"-only reply, an unparseable reply, and a reply whose tcc has no data. The last case deserves a thought, because a server might mean "no configuration". But the existing comment says only a reply with data replaces the cached configuration. The cache is therefore already treated as authoritative until a reply with data arrives, and applying it matches that intent. The missing-resources exit also falls back now. Without url_code no request can be built, but a configuration stored earlier is still the best thing available. If none exists, the result is still null. I am rewriting that comment so it describes the fallback instead of claiming the task always ends with null.

Take a concrete case under the present lines. The device is offline and a previous run left a cache file containing {"tcc":{"data":{...},"cmp":"abc"}}. openStream throws, the outer catch swallows it, and doInBackground returns null. onPostExecute skips both blocks, so the application's adSettings stays null and initAdSdk is never called. Under the new lines, the outer catch falls through to loadCachedConfig. readConfig finds the file, the content is non-empty, and tcc has data, so that JSON is returned. onPostExecute parses it into a new AdConfig and keeps the old entries. Since tcc has cmp, it calls initAdSdk("abc") on a BaseAdActivity.

A second case: the server replies with a single line "false". Today content ends up empty, the .tmp file is deleted, and the task returns null. Under the new lines readConfig returns null for the .tmp file, and the .tmp file is still deleted. Then the cached file is read and returned if it has data. With no cache file at all, both calls yield null and nothing changes from today.

The successful path is unchanged. A reply with data is still renamed onto the cache path and returned directly. The cache is not read in that case. The rename result is still ignored, as before. The CMP branch in onPostExecute treats a cached JSON exactly like a fresh one. If the cached tcc has no cmp, clearCmp and onCmpSkipped run as they would for a fresh reply. A cached file can only reach that point if its tcc has data, because readConfig filters out anything else.

There are a few edge cases to weigh. A cache file left half-written is not a real risk, because the cache only ever comes from a complete .tmp file renamed after it was validated. A cache file that has since become corrupt simply yields null. The cached cmp value may be older than what the server would send now. That is the price of working offline, and it is replaced on the next successful reply.

Several comments need mending. The class header should mention the fallback, and the note on the .tmp suffix should say the untouched cache also serves as the fallback. The comment at the end of doInBackground should say a missing fresh reply leads to the cache. The comment in onPostExecute should say a cached configuration is applied just like a fresh one.

Tests should pin down five cases. First, offline with a valid cache, where the cached JSON is returned and applied. Second, offline with no cache file, where the result is null. Third, a data-less or "false"-only reply while a valid cache exists, where the cache is returned and the .tmp file is gone. Fourth, a good reply, which returns the fresh JSON and replaces the cache. Fifth, a cache file without tcc data or with garbage, where the result is null.

@@ -2,8 +2,10 @@
  * Downloads the banner ad configuration in the background and applies it on the UI thread.
  * doInBackground builds a request URL from resource values and package info and streams the
  * response into a .tmp file beside the holder's cache path. It moves that file to the cache path
- * only when the reply's tcc object has data. onPostExecute then parses the JSON into a new
- * AdConfig on the application, carrying over the old entries, and either starts the ad SDK with
+ * only when the reply's tcc object has data. When no such reply arrives, it falls back to the last
+ * configuration stored at the cache path, provided that one still has data. onPostExecute then
+ * parses the JSON into a new AdConfig on the application, carrying over the old entries, and
+ * either starts the ad SDK with
  * the cmp value or clears the CMP state.
  */
 package ads;
@@ -50,7 +52,7 @@
    */
   public final void writeToCache(InputStream in) throws IOException {
     // The .tmp suffix keeps a partial download from overwriting the existing cache until
-    // doInBackground has checked it.
+    // doInBackground has checked it, so the last good configuration stays available as a fallback.
     File f = new File((String) this.holder.cachePath + ".tmp");
     FileOutputStream fos = new FileOutputStream(f);
 
@@ -62,11 +64,63 @@
     fos.close();
   }
 
+  /**
+   * Reads a configuration file written through writeToCache and returns its JSON only when the
+   * tcc object has data. Lines that are exactly "false" are dropped and the rest are joined with
+   * no separator, so a file made only of "false" counts as empty.
+   */
+  private static JSONObject readConfig(File file) throws IOException {
+    if (!file.exists()) {
+      return null;
+    }
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    String content = "";
+    try {
+      while (true) {
+        String line = reader.readLine();
+        if (line == null) {
+          break;
+        }
+        if (!line.equals("false")) {
+          content = content + line;
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    if (content.equals("")) {
+      return null;
+    }
+    try {
+      JSONObject json = new JSONObject(content);
+      if (json.getJSONObject("tcc").has("data")) {
+        return json;
+      }
+    } catch (JSONException e) {
+    }
+    return null;
+  }
+
+  /**
+   * Returns the configuration kept at the cache path by an earlier successful download, or null
+   * when there is none or it cannot be read.
+   */
+  private JSONObject loadCachedConfig() {
+    try {
+      JSONObject cached = readConfig(new File((String) this.holder.cachePath));
+      if (cached != null) {
+        Log.v("APPADS", "Uso configurazione banner in cache");
+      }
+      return cached;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   @Override
   public final Object doInBackground(Object[] params) {
     JsonSectionParser holder = this.holder;
     Log.v("APPADS", "Avvio richiesta configurazione banner");
-    JSONObject result = null;
     AdvertisingIdClient.Info adInfo = null;
     try {
       // Failure to get the advertising id is ignored, and the request goes ahead without it.
@@ -85,9 +139,10 @@
       isTablet = ((Context) holder.context).getResources().getBoolean(R.bool.is_tablet);
       appName = "";
     } catch (Exception e) {
-      // Missing url_code or is_tablet resources end the task with null, so onPostExecute changes
+      // Without url_code or is_tablet no request can be built, so the task goes straight to the
+      // cached configuration; with no usable cache it ends with null and onPostExecute changes
       // nothing.
-      return result;
+      return loadCachedConfig();
     }
     String appVersion;
     try {
@@ -116,43 +171,26 @@
                       + appVersion
                       + dataParam)));
       File tmpFile = new File((String) holder.cachePath + ".tmp");
-      if (tmpFile.exists()) {
-        BufferedReader reader = new BufferedReader(new FileReader((String) holder.cachePath + ".tmp"));
-        String content = "";
-        // Lines that are exactly "false" are dropped and the rest are joined with no separator, so
-        // a reply made only of "false" leaves content empty and the file is deleted.
-        while (true) {
-          String line = reader.readLine();
-          if (line == null) {
-            break;
-          }
-          if (!line.equals("false")) {
-            content = content + line;
-          }
-        }
-        reader.close();
-        if (!content.equals("")) {
-          try {
-            JSONObject json = new JSONObject(content);
-            // Only a response carrying data replaces the cached configuration.
-            if (json.getJSONObject("tcc").has("data")) {
-              tmpFile.renameTo(new File((String) holder.cachePath));
-              return json;
-            }
-          } catch (JSONException e) {
-          }
-        }
+      // A reply made only of "false" lines counts as empty, so the file is deleted.
+      JSONObject json = readConfig(tmpFile);
+      // Only a response carrying data replaces the cached configuration.
+      if (json != null) {
+        tmpFile.renameTo(new File((String) holder.cachePath));
+        return json;
       }
       // Reached for missing, empty, unparseable or data-less replies; only the early return above
       // skips this delete.
       tmpFile.delete();
     } catch (Exception e) {
     }
-    return result;
+    // No fresh configuration arrived, so the last one stored with data stands in for it; without
+    // one the task still ends with null.
+    return loadCachedConfig();
   }
 
   @Override
   public final void onPostExecute(Object result) {
+    // The configuration is either a fresh reply or the cached one; both are applied alike.
     JSONObject json = (JSONObject) result;
     JsonSectionParser holder = this.holder;
     if (json != null) {
